Reading a loaded leaderboard repeats itself. Each field of a profile looks its JSON object up again by index, and two kinds of read failure are handled by separate blocks that do exactly the same thing, both for the response totals and for each profile. Please remove this repetition so that adding a field or changing the failure handling happens in one place. Results, skipping and logged messages must stay as they are.

The profile loop fills six fields of an entry, and every one of those assignments calls array.getJSONObject(i). All six ask the array for the same element, so the name of the value being read sits at the end of a long repeated prefix, worst of all in the image URL line. Anyone adding a seventh field would copy the prefix again. The failure handling has the same trouble: JSONException and NumberFormatException each get their own catch block, with identical bodies that log e.getMessage(). That pair stands once around the read of profiles and totalAchievementCount, and once more inside the loop.

I want to fetch the element once into a local called profile, straight after the entry is created, and read all six fields from it. The two catch blocks become one multi-catch in both spots. The exception types are unrelated by inheritance, so Java accepts them as alternatives, and getMessage() is available on the combined type. Catching plain Exception would be shorter still, but it would also swallow failures that escape today, such as a NullPointerException while the image URL is built. Dropping NumberFormatException is tempting too, since getInt probably reports bad numbers as JSONException, but that would rest on library behaviour and gain nothing here.

Moving the loop body into its own method is another option. With one local in place, though, the body is a short run of assignments, and an extra method would mostly move the comments about the image URL and the server rank away from the loop. I also leave the project id lookup where it is: lifting it above the loop would run it for an empty array, which does not happen now.

Take an element with all six fields and points of 120. Today it costs six index lookups and gives an entry whose points are 120; afterwards it costs one lookup and gives the same entry. Take an element that has publicProfileId, displayName and imageShort but no points. Today the fourth lookup succeeds, getInt("points") throws, the message is logged once, and entries.add is never reached. Afterwards the same getInt call throws from profile, with the same single message and the same skip. If the element is not an object at all, the first lookup throws today and the single lookup throws afterwards, again inside the try, so the remaining elements are still read.

For the totals, a response without totalAchievementCount still has profiles assigned before the exception, and one message is logged. Field order stays as it is, which matters because it decides which missing field gets reported. A test should pin down a mixed array: one complete element, one without points and one that is not an object, expecting one entry and two logged messages. LeaderboardLoader hands its result to onLeaderboardLoaded, whose signature is untouched, so nothing else has to change.

@@ -194,10 +194,7 @@
         try {
             profiles = leaderboard.getJSONArray("profiles");
             totalAchCount = leaderboard.getInt("totalAchievementCount");
-        } catch (JSONException e) {
-            AppLog.logMessage(e.getMessage());
-        }
-        catch (NumberFormatException e) {
+        } catch (JSONException | NumberFormatException e) {
             AppLog.logMessage(e.getMessage());
         }
 
@@ -245,24 +242,23 @@
                 try {
 
                     LeaderboardEntry entry = new LeaderboardEntry(this);
-                    entry.publicProfileId = array.getJSONObject(i).getString("publicProfileId");
-                    entry.displayName = array.getJSONObject(i).getString("displayName");
+                    JSONObject profile = array.getJSONObject(i);
+
+                    entry.publicProfileId = profile.getString("publicProfileId");
+                    entry.displayName = profile.getString("displayName");
                     // The image URL joins the asset base, the configured project id and the short
                     // image name prefixed with t_, as in base + projects/7/delegates/t_ +
                     // imageShort.
-                    entry.imageUrl = ApiUrls.assetsBase + "projects/" + (AppConfig.getInstance(getContext()).projectId.toString()) + "/delegates/t_" + array.getJSONObject(i).getString("imageShort");
-                    entry.points = array.getJSONObject(i).getInt("points");
-                    entry.achievementCount = array.getJSONObject(i).getInt("achievementCount");
+                    entry.imageUrl = ApiUrls.assetsBase + "projects/" + (AppConfig.getInstance(getContext()).projectId.toString()) + "/delegates/t_" + profile.getString("imageShort");
+                    entry.points = profile.getInt("points");
+                    entry.achievementCount = profile.getInt("achievementCount");
                     // position is the server's rank, which drives the badge and suffix, while the
                     // list index is what scrolling uses.
-                    entry.position = array.getJSONObject(i).getInt("position");
+                    entry.position = profile.getInt("position");
 
                     entries.add(entry);
                 }
-                catch (JSONException e) {
-                    AppLog.logMessage(e.getMessage());
-                }
-                catch (NumberFormatException e) {
+                catch (JSONException | NumberFormatException e) {
                     AppLog.logMessage(e.getMessage());
                 }
             }
